Each slayer tier lookup repeats the same clamp-and-subtract step, and the spawn requirement is a separate switch that re-lists the tiers by hand instead of reading a table like the other per-tier values. Tier data should be looked up one consistent way, with every caller getting exactly the same costs, health, rewards and spawn requirements as today. That includes out-of-range tiers.

Today questCost, bossHealth and xpReward each compute clampTier(tier) - 1 inline and index their arrays with it. spawnRequirement calls the same clampTier and then switches over the result, with cases 1 to 4 spelled out and a default of 100,000 covering tier 5 and anything clamped to 5. So there are two ideas of what a tier maps to. The arrays use a zero-based index, and the switch uses one-based case labels. The spawn amounts are the only per-tier numbers that do not live in an array. Keeping the two in step means editing a switch in one style and a table in another.

I want one private helper that turns a tier into a zero-based index: clamp to 1..questCost.length, then subtract one. The three array getters use it directly. The spawn amounts become a static table shared by every type, {250, 1_000, 5_000, 20_000, 100_000}, read through the same helper. I considered keeping clampTier and only replacing the switch. But then the "- 1" stays duplicated in three places and the new table needs it a fourth time. Folding the subtraction into the helper removes that repetition. I also considered moving the spawn amounts into each constant's arguments like the other arrays. They are identical for all types, though, so one shared static table says that more honestly. It also avoids touching six constructor calls.

The default branch needs care. It means any clamped tier at or above 5 gets 100,000, even if some type had more tiers than the table. To keep that, the lookup caps the index at SPAWN_REQUIREMENT.length - 1, so a longer tier list still falls to the last entry instead of throwing. Every constant supplies five tiers now, so the cap never kicks in today, but it preserves the switch's meaning. A static field in an enum is fine here because it is only read inside instance methods, never during constant construction. The comment above clampTier gives examples in tiers ("0 becomes 1 and 7 becomes 5"). It has to be reworded to talk about indices, and the comment inside spawnRequirement about the default branch must describe the table cap instead.

Here are some example values. For tier 0 the old code clamps to 1 and hits case 1, giving 250. The new helper returns index 0, and the table gives 250. For tier 7 the old code clamps to 5 and falls to the default, 100,000. The helper returns index 4, and the table's last entry is 100,000. For ZOMBIE at tier 3, questCost was questCost[3 - 1] = 20,000. It is now questCost[2], still 20,000, and spawnRequirement gives 5,000 both ways.

A test should loop every SlayerType over tiers -1 through 7. It should check that questCost, bossHealth, xpReward and spawnRequirement match the values computed before the change, covering especially the clamped ends at 0 and above maxTier. SlayerManager's calls such as questCost(tier) and spawnRequirement(quest.tier) keep their signatures and results, so nothing outside this enum needs to change.

@@ -79,6 +79,8 @@
     private final int[] questCost;    // coins per tier
     private final double[] bossHealth;
     private final int[] xpReward;     // slayer XP gained per tier kill
+    /** Combat XP of regular mobs needed per tier, shared by every type; index i is tier i+1. */
+    private static final int[] SPAWN_REQUIREMENT = {250, 1_000, 5_000, 20_000, 100_000};
 
     SlayerType(String bossName, String display, EntityType mob, Material icon, String tokenDrop,
                int[] xpPerLevel, int[] questCost, double[] bossHealth, int[] xpReward) {
@@ -102,28 +104,23 @@
     public int maxLevel() { return xpPerLevel.length; }
     public int maxTier() { return questCost.length; }
 
-    public int questCost(int tier) { return questCost[clampTier(tier) - 1]; }
-    public double bossHealth(int tier) { return bossHealth[clampTier(tier) - 1]; }
-    public int xpReward(int tier) { return xpReward[clampTier(tier) - 1]; }
+    public int questCost(int tier) { return questCost[tierIndex(tier)]; }
+    public double bossHealth(int tier) { return bossHealth[tierIndex(tier)]; }
+    public int xpReward(int tier) { return xpReward[tierIndex(tier)]; }
 
     /** Combat XP worth of regular mobs required before the boss appears. */
     public int spawnRequirement(int tier) {
-        // Tier 5, and any tier clamped to 5, falls to the default of 100,000.
-        return switch (clampTier(tier)) {
-            case 1 -> 250;
-            case 2 -> 1_000;
-            case 3 -> 5_000;
-            case 4 -> 20_000;
-            default -> 100_000;
-        };
+        // Tier 5, and any tier past the end of the table, uses the last entry of 100,000.
+        return SPAWN_REQUIREMENT[Math.min(tierIndex(tier), SPAWN_REQUIREMENT.length - 1)];
     }
 
     /**
-     * Example with five tiers: 0 becomes 1 and 7 becomes 5, so out-of-range tiers never index
-     * outside the arrays.
+     * Clamps the tier into 1..maxTier and returns its zero-based index. Example with five tiers:
+     * 0 becomes index 0 and 7 becomes index 4, so out-of-range tiers never index outside the
+     * arrays.
      */
-    private int clampTier(int tier) {
-        return Math.max(1, Math.min(tier, questCost.length));
+    private int tierIndex(int tier) {
+        return Math.max(1, Math.min(tier, questCost.length)) - 1;
     }
 
     public int levelFor(int xp) {
